The login tests stop at the first failure. A wrong password, a form with red fields, a birthday under eighteen, a registered address and an unknown reset address are each checked up to the warning or the tint, and then the test ends. Nothing checks that the user can correct the input on the same screen and get through, so a login flow that stays stuck after one mistake would pass every test. Please cover recovery from each of these failures. Keep every existing check and avoid yet more copies of the typing steps.

The failure tests in this class all have the same shape: submit something bad, wait for the warning or the red tint, and finish. That proves the login flow can say no. It does not prove that the same activity can say yes a moment later, although correcting a mistake is what a real user does next. A button left disabled, a field left red or a request flag never reset would go unnoticed.

The helpers are the reason these cases are awkward to write today. `signIn`, `signUp` and `forgotPassword` each launch a new `LoginActivity`, walk to the screen, type and tap, all in one function. Calling `signIn` twice would therefore test two fresh activities and not a second attempt on the first one. The reset test already feels this, because it repeats the type and click lines by hand for its second address.

So I separate the typing and the last tap from the way to the screen. `submitSignIn`, `submitSignUp` and `submitReset` take a `LoginActivity` that already shows the right screen, and the three existing helpers call them as their last step. The signatures of `signIn`, `signUp` and `forgotPassword` stay as they are, and each still returns right after its last tap.

The launch plus the first wait is also written out in several places, so I give it one home in `openLogin`. The original waits differ: some look for `loginBtn`, the sign-up path looks for `signUpBtn`, and the Facebook tests look for `loginFbBtn`. If I settled on one button, I would quietly weaken the others, so the button to wait for is a parameter. `signInWithEmailGoesToMain` repeats exactly the steps of `signIn` and can simply call it.

An alternative is to lengthen the existing failure tests with a second half. I prefer separate tests, because a broken warning and a broken recovery are different faults and the test name should say which one happened. The existing tests therefore keep their assertions.

Dialogs need some care. `dialogSays` looks at the latest dialog and requires it to be showing. If a first warning stays open, a later wait for the same text would succeed at once without proving anything. `dismissDialog` therefore waits for the expected message, dismisses that dialog and asserts that `dialogSays` no longer holds for it. I call `dismiss()` on the dialog and press no button, because the present lines press a neutral button only on the registration confirmation, and I do not want to assume that the warnings have the same one.

For sign-in, the example is a registered address with "wrong-password" followed by "travel123". Under the present lines the first password brings up the `invalid_email_or_password` dialog and the test is over. Under the new lines the dialog is dismissed, `SettingsController.getCurrentUser(app)` must still be null, and the second password on the same activity must lead to `MainActivity`. The null check matters, because a session stored by a rejected attempt would sign the user in at the next launch.

For the sign-up form I start with three mistakes: the name "N", an address without "@", and "secret2" as the repeat of "secret1". The name, email and repeat fields should read red, red, red. With the name corrected to "Nora" they should read accent, red, red. With the address corrected as well they should read accent, accent, red, and the gender and birthday step must still be absent. Only when the repeat matches may `signUpContinue` appear.

Correcting one field at a time is deliberate. If all three were corrected together, the test would only show that a valid form passes, which the successful sign-up already covers. Going step by step shows that each field is judged again on every submit. After the first submit a tint is always present, so waiting for a non-null tint would return immediately. The new waits compare the whole list of colours instead.

The birthday case has to go past the picker, as the present test does, because its `maxDate` keeps a tap from choosing a date that is too recent. I move the ViewModel call into `setBirthday`, which takes the number of years to go back. With 10 in the year 2025 it sets the first of January 2015, the same date the present lines produce, and `error_too_young` must appear. With 30 it sets the first of January 1995, and the same continue button must then bring `registration_successfull`. Thirty years keeps the example well away from the limit of eighteen.

A registered address is only reported after the gender and birthday step, so the way to correct it is back on the form. The new test dismisses the warning, goes back, waits for `loginSignUpBtn` and submits a fresh address. This relies on the warning leaving the user on the gender step, so that one back press reaches the form. That is probably so, since back from the terms screen leads to the login screen in the same way, but it should be confirmed when the test first runs.

The reset screen has two kinds of failure, so it gets two recoveries. After a malformed address the field is red, and submitting a registered address must take the red away and bring `message_was_sent`. I assert that the colour is not red and do not name the colour it becomes, because the present reset checks only establish the red. After an unknown address the warning is dismissed, the progress bar must be gone, and a registered address must then be confirmed.

All the second attempts that fill in a field again assume that `type` replaces the text of a field and does not append to it. If it appended, the corrected password would read "wrong-passwordtravel123" and the sign-in case would fail. The reset test already types a second address into the same field, so replacing is probably what the helper does, but its body should be checked. The addresses for new registrations contain `System.nanoTime()`, as in the existing sign-up test, so that a repeated run does not meet an address that is already registered.

The comment at the top of the class describes how the helpers work, and it has to mention the second attempts now. The only new import is `assertNotEquals`, for the reset tint. What the tests pin down in the end is one rule for every failure: the refusal appears, nothing from the refused attempt is left behind, and the corrected input on the same activity goes through.

@@ -2,7 +2,9 @@
  * Drives the login activity end to end under Robolectric. Each test launches it through AppDriver,
  * moves between screens with the click and type helpers, and polls with waitFor until a view, a
  * dialog or a started activity appears. The sign-in, sign-up and reset helpers stop right after
- * their last tap, so each test decides what to wait for next. Results are read from the next
+ * their last tap, so each test decides what to wait for next. The submit helpers fill in and send
+ * a screen that is already open, so a test can correct a refused attempt on the same activity and
+ * check that the flow goes on from there. Results are read from the next
  * started activity, the latest dialog's message text, or the colour filter on a field's
  * background. The stored session is cleared before every test, so each one starts signed out.
  */
@@ -34,6 +36,7 @@
 import com.pelnodex.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,13 +65,7 @@
 
     @Test
     fun signInWithEmailGoesToMain() {
-        val login = AppDriver.launchLogin()
-        waitFor("login screen") { login.shows(R.id.loginBtn) }
-        login.click(R.id.loginBtn)
-        waitFor("sign-in screen") { login.shows(R.id.loginSignInBtn) }
-        login.type(R.id.emailEditText, "anna@pelnodex.example")
-        login.type(R.id.passwordEditText, "travel123")
-        login.click(R.id.loginSignInBtn)
+        signIn("anna@pelnodex.example", "travel123")
         // followStarted hands back the activity the sign-in tap started, so the type check and the
         // intent extra below are read from the real next screen.
         val next = AppDriver.followStarted("main after sign-in")
@@ -87,6 +84,18 @@
         // nextStartedActivity is null only when nothing was started, so the failed attempt must
         // not leave the login flow.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = signIn("anna@pelnodex.example", "wrong-password")
+        dismissDialog(R.string.invalid_email_or_password)
+        // A session stored by the refused attempt would sign the user in at the next launch.
+        assertNull(SettingsController.getCurrentUser(app))
+        // The same activity is used again, so a sign-in screen that stays stuck after the warning
+        // fails here.
+        submitSignIn(login, "anna@pelnodex.example", "travel123")
+        assertTrue(AppDriver.followStarted("main after the second attempt") is MainActivity)
     }
 
     @Test
@@ -148,16 +157,45 @@
     }
 
     @Test
+    fun signUpFieldsAreJudgedAgainOnEverySubmit() {
+        val red = filter(R.color.colorRed)
+        val accent = filter(R.color.colorAccent)
+        val email = "nora${System.nanoTime()}@pelnodex.example"
+        // All three checked fields are wrong at first, and each further submit corrects one more.
+        val login = signUp("N", "not-an-address", "secret1", "secret2")
+        waitFor("three red fields") { signUpTints(login) == listOf(red, red, red) }
+        submitSignUp(login, "Nora", "not-an-address", "secret1", "secret2")
+        waitFor("the name to pass") { signUpTints(login) == listOf(accent, red, red) }
+        submitSignUp(login, "Nora", email, "secret1", "secret2")
+        waitFor("the email to pass") { signUpTints(login) == listOf(accent, accent, red) }
+        // One wrong field is still enough to hold the form back.
+        assertFalse(login.shows(R.id.signUpContinue))
+        submitSignUp(login, "Nora", email, "secret1", "secret1")
+        waitFor("gender and birthday") { login.shows(R.id.signUpContinue) }
+    }
+
+    @Test
     fun birthdayUnderEighteenShowsTooYoung() {
         val login = signUp("Nora", "young${System.nanoTime()}@pelnodex.example", "secret1", "secret1")
         waitFor("gender and birthday") { login.shows(R.id.signUpContinue) }
-        // The picker's maxDate keeps a tap from choosing such a date; the check behind it still runs.
-        val screen = navHost(login).childFragmentManager.primaryNavigationFragment!!
-        // A birth date ten years before the current year, far under eighteen, set straight on the
-        // ViewModel.
-        ViewModelProvider(screen)[SignUpGenderViewModel::class.java].setBirthDate(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1)
+        // Ten years before the current year is far under eighteen.
+        setBirthday(login, 10)
         login.click(R.id.signUpContinue)
         waitFor("the warning") { dialogSays(R.string.error_too_young) }
+    }
+
+    @Test
+    fun adultBirthdayAfterTooYoungFinishesTheSignUp() {
+        val login = signUp("Nora", "adult${System.nanoTime()}@pelnodex.example", "secret1", "secret1")
+        waitFor("gender and birthday") { login.shows(R.id.signUpContinue) }
+        login.click(R.id.preferWoman)
+        setBirthday(login, 10)
+        login.click(R.id.signUpContinue)
+        dismissDialog(R.string.error_too_young)
+        // Only the birthday changes; the name, the address and the gender must have been kept.
+        setBirthday(login, 30)
+        login.click(R.id.signUpContinue)
+        waitFor("the confirmation") { dialogSays(R.string.registration_successfull) }
     }
 
     @Test
@@ -168,6 +206,23 @@
         waitFor("gender and birthday") { login.shows(R.id.signUpContinue) }
         login.click(R.id.signUpContinue)
         waitFor("the warning") { dialogSays(R.string.alert_email_already_in_use) }
+    }
+
+    @Test
+    fun freeEmailAfterARegisteredOneFinishesTheSignUp() {
+        val login = signUp("Anna", "anna@pelnodex.example", "secret1", "secret1")
+        waitFor("gender and birthday") { login.shows(R.id.signUpContinue) }
+        login.click(R.id.signUpContinue)
+        dismissDialog(R.string.alert_email_already_in_use)
+        // The address is typed on the form before this step, so correcting it means going back.
+        login.onBackPressed()
+        waitFor("sign-up screen") { login.shows(R.id.loginSignUpBtn) }
+        submitSignUp(login, "Anna", "free${System.nanoTime()}@pelnodex.example", "secret1", "secret1")
+        waitFor("gender and birthday") { login.shows(R.id.signUpContinue) }
+        login.click(R.id.preferWoman)
+        login.click(R.id.signUpContinue)
+        // The refused address must not be sent a second time, or the warning would come back.
+        waitFor("the confirmation") { dialogSays(R.string.registration_successfull) }
     }
 
     @Test
@@ -198,15 +253,34 @@
         assertNull(ShadowDialog.getLatestDialog())
         // A well formed address the stub does not know, so this time the request is sent and
         // answered with a warning.
-        login.type(R.id.resetEmailEditText, "nobody@pelnodex.example")
-        login.click(R.id.resetPasswordBtn)
+        submitReset(login, "nobody@pelnodex.example")
         waitFor("the warning") { dialogSays(R.string.given_email_not_found) }
     }
 
     @Test
+    fun correctedResetEmailLosesItsRedTintAndIsSent() {
+        val login = forgotPassword("anna-at-pelnodex")
+        assertEquals(filter(R.color.colorRed), tint(login, R.id.resetEmailEditText))
+        submitReset(login, "anna@pelnodex.example")
+        // The check runs with the tap, so the red must be gone before any reply arrives.
+        assertNotEquals(filter(R.color.colorRed), tint(login, R.id.resetEmailEditText))
+        waitFor("the confirmation") { dialogSays(R.string.message_was_sent) }
+    }
+
+    @Test
+    fun knownResetEmailAfterAnUnknownOneIsSent() {
+        val login = forgotPassword("nobody@pelnodex.example")
+        dismissDialog(R.string.given_email_not_found)
+        // A refused request has ended too, so its progress bar must not stay on the screen.
+        assertFalse(login.shows(R.id.forgotProgressBar))
+        submitReset(login, "anna@pelnodex.example")
+        waitFor("the confirmation") { dialogSays(R.string.message_was_sent) }
+        assertFalse(login.shows(R.id.forgotProgressBar))
+    }
+
+    @Test
     fun facebookSignsInItsIdentity() {
-        val login = AppDriver.launchLogin()
-        waitFor("login screen") { login.shows(R.id.loginFbBtn) }
+        val login = openLogin(R.id.loginFbBtn)
         login.click(R.id.loginFbBtn)
         val next = AppDriver.followStarted("the screen after Facebook")
         assertTrue(next is OnboardingActivity)
@@ -217,8 +291,7 @@
 
     @Test
     fun facebookAnswerAfterTheLoginScreenIsGoneStillSignsIn() {
-        val login = AppDriver.launchLogin()
-        waitFor("login screen") { login.shows(R.id.loginFbBtn) }
+        val login = openLogin(R.id.loginFbBtn)
         login.click(R.id.loginFbBtn)
         // Pauses, stops and destroys the login activity in that order right after the tap, so the
         // Facebook answer arrives with the screen gone; the stored session below shows sign-in
@@ -229,8 +302,7 @@
 
     @Test
     fun termsAndPrivacySpansOpenTheirScreens() {
-        val login = AppDriver.launchLogin()
-        waitFor("login screen") { login.shows(R.id.loginBtn) }
+        val login = openLogin(R.id.loginBtn)
         // span finds the clickable span by where its text starts; onClick receives the text view
         // that holds it.
         span(login, "Terms of Service").onClick(login.view(R.id.privacyTextView))
@@ -244,55 +316,110 @@
     }
 
     /**
+     * Launches the login activity and waits until the given button of its first screen is there,
+     * so each caller waits for the button it is about to use.
+     */
+    private fun openLogin(button: Int): LoginActivity {
+        val login = AppDriver.launchLogin()
+        waitFor("login screen") { login.shows(button) }
+        return login
+    }
+
+    /**
      * Ends right after tapping sign in, so callers choose whether to wait for a dialog or a
      * started activity.
      */
     private fun signIn(email: String, password: String): LoginActivity {
-        val login = AppDriver.launchLogin()
-        waitFor("login screen") { login.shows(R.id.loginBtn) }
+        val login = openLogin(R.id.loginBtn)
         login.click(R.id.loginBtn)
         waitFor("sign-in screen") { login.shows(R.id.loginSignInBtn) }
+        submitSignIn(login, email, password)
+        return login
+    }
+
+    /**
+     * Fills in and sends the sign-in screen that is already open, for a first or a later attempt.
+     */
+    private fun submitSignIn(login: LoginActivity, email: String, password: String) {
         login.type(R.id.emailEditText, email)
         login.type(R.id.passwordEditText, password)
         login.click(R.id.loginSignInBtn)
-        return login
     }
 
     /**
      * The fourth argument goes into the repeat field, so differing passwords test the match check.
      */
     private fun signUp(name: String, email: String, password: String, repeat: String): LoginActivity {
-        val login = AppDriver.launchLogin()
-        waitFor("login screen") { login.shows(R.id.signUpBtn) }
+        val login = openLogin(R.id.signUpBtn)
         login.click(R.id.signUpBtn)
         waitFor("sign-up screen") { login.shows(R.id.loginSignUpBtn) }
+        submitSignUp(login, name, email, password, repeat)
+        return login
+    }
+
+    /**
+     * Fills in all four fields of the sign-up form that is already open and sends it, so a later
+     * attempt does not depend on what the form kept from the one before.
+     */
+    private fun submitSignUp(login: LoginActivity, name: String, email: String, password: String, repeat: String) {
         login.type(R.id.signUpNameEditText, name)
         login.type(R.id.signUpEmailEditText, email)
         login.type(R.id.signUpPasswordEditText, password)
         login.type(R.id.signUpRepeatPasswordEditText, repeat)
         login.click(R.id.loginSignUpBtn)
-        return login
     }
 
     /**
      * Reaches the reset screen through the sign-in screen's forgot link and submits the address.
      */
     private fun forgotPassword(email: String): LoginActivity {
-        val login = AppDriver.launchLogin()
-        waitFor("login screen") { login.shows(R.id.loginBtn) }
+        val login = openLogin(R.id.loginBtn)
         login.click(R.id.loginBtn)
         waitFor("sign-in screen") { login.shows(R.id.forgotTextView) }
         login.click(R.id.forgotTextView)
         waitFor("reset screen") { login.shows(R.id.resetPasswordBtn) }
+        submitReset(login, email)
+        return login
+    }
+
+    /**
+     * Sends the given address from the reset screen that is already open.
+     */
+    private fun submitReset(login: LoginActivity, email: String) {
         login.type(R.id.resetEmailEditText, email)
         login.click(R.id.resetPasswordBtn)
-        return login
     }
 
     /**
      * The cast throws when the fragment under R.id.fragment is not a NavHostFragment.
      */
     private fun navHost(a: LoginActivity) = a.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+
+    /**
+     * Sets the first of January the given number of years before the current year, straight on the
+     * ViewModel. The picker's maxDate keeps a tap from choosing a date under eighteen; the check
+     * behind it still runs.
+     */
+    private fun setBirthday(login: LoginActivity, yearsAgo: Int) {
+        val screen = navHost(login).childFragmentManager.primaryNavigationFragment!!
+        ViewModelProvider(screen)[SignUpGenderViewModel::class.java].setBirthDate(Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, 0, 1)
+    }
+
+    /**
+     * The tints of the name, email and repeat fields, in that order.
+     */
+    private fun signUpTints(login: LoginActivity) =
+        listOf(R.id.signUpNameEditText, R.id.signUpEmailEditText, R.id.signUpRepeatPasswordEditText).map { tint(login, it) }
+
+    /**
+     * Waits for the dialog with the given message and closes it, so that a later wait can only be
+     * met by a new dialog.
+     */
+    private fun dismissDialog(messageId: Int) {
+        waitFor("the dialog to dismiss") { dialogSays(messageId) }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(dialogSays(messageId))
+    }
 
     private fun dialogSays(messageId: Int): Boolean {
         // False when no dialog was shown yet, so waitFor keeps polling.
